The banner cell fails in confusing ways when its inputs are wrong. With a grid narrower than three columns the span size drops to 0, which is not a valid span for a grid cell. A zero or negative span count is silently turned into a span. If the inflated banner layout lacks the icon, name or description view, or one has an unexpected type, binding dies with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. The cell should always take at least one column and reject a meaningless span count. Layout mismatches should fail with a message naming the view.

Today `getSpanSize` returns `spanCount / 3` with integer division. The comment covers the friendly cases: 6 gives 2 and 10 gives 3. It says nothing about small grids. A `spanCount` of 1 or 2 gives 0, and a cell that asks for zero columns is not a valid layout request. A `spanCount` of 0 gives 0 and a negative one gives 0 or a negative number, all without complaint. Those values can only come from a misconfigured grid, and the cell passes the mistake on instead of reporting it.

In `bindView` the three child views are fetched with plain `findViewById` calls. If `item_qdoo_base_home_app_gallery_banner` ever loses one of those ids, or a refactor renames one, the lookup returns null. The next line then fails with a NullPointerException on `setImageUrl` or `setText`. If the icon id ends up on a plain `ImageView` rather than a `NetImageView`, the implicit cast throws a ClassCastException instead. Neither stack trace names the id involved, so whoever hits it has to work backwards from a line number.

For the span, I want two behaviours. A `spanCount` below 1 has no sensible meaning, so I throw an IllegalArgumentException that includes the value received. Any positive `spanCount` yields at least one column, so `Math.max(1, spanCount / 3)`. I considered also throwing for 1 and 2. But a narrow grid is a legitimate, if unusual, configuration, and one full-width cell per row is a reasonable result there, so clamping beats failing. The doc comment above the method has to gain a sentence about both rules so it stays true.

Under the current lines, `spanCount` 2 gives 0. Under the new lines it gives 1. `spanCount` 0 gives 0 today and will throw "HomeAppGalleryBanner needs a positive spanCount, got 0". The cases in the comment are unchanged: 6 still gives 2 and 10 still gives 3. Any home grid with six or more columns sees no difference, so the tap test that looks up the banner for "a5" should be unaffected.

For the views, I add one private generic helper that takes the root view, the id, the expected class and a readable name for the id. If the lookup returns null, it throws an IllegalStateException saying the banner layout has no view with that name. If the view is of the wrong class, the message names the actual class and the expected one. Otherwise it returns the view cast to the expected type. I pass the name as a string rather than resolving it through the resources. Resolving the entry name can itself throw when the id is bogus, and a message builder that fails defeats the purpose. The three call sites in `bindView` use the helper. The text views no longer need an explicit `(TextView)` cast because the helper returns the right type.

I deliberately leave the `CardView` check alone. The tint is skipped when the root is not a `CardView`, and that is an intentional soft path rather than an error. I also leave out a null check on `getApp()`. That belongs to the model, not to this cell's layout contract. The banner-or-icon fallback with `TextUtils.isEmpty` already covers missing banners correctly and stays as is.

Callers only construct the cell and tap it, and neither changes. The only behaviour a caller could notice is in `getSpanSize`: 1 and 2 now give 1 instead of 0, and values below 1 throw. Binding against a correct layout behaves exactly as before. The only difference is that a broken layout now throws IllegalStateException with a named view instead of a NullPointerException or ClassCastException.

A unit test should pin `getSpanSize` at 1, 2, 3, 6 and 10, giving 1, 1, 1, 2 and 3. It should assert that 0 and -3 throw IllegalArgumentException with the value in the message. For binding, inflating a bare `FrameLayout` and calling `bindView` should produce an IllegalStateException whose message contains "item_qdoo_base_home_app_icon". That check probably needs a Robolectric-style environment, like the existing fragment test likely uses.

@@ -35,11 +35,15 @@
 
     /**
      * Integer division: with spanCount 6 the cell takes 2 columns and three fit a row; with 10 it
-     * takes 3, leaving one column free.
+     * takes 3, leaving one column free. A grid narrower than 3 columns still gives the cell one
+     * column, since a span of 0 is not a valid layout; a spanCount below 1 is rejected outright.
      */
     @Override
     public int getSpanSize(int spanCount) {
-        return spanCount / 3;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("HomeAppGalleryBanner needs a positive spanCount, got " + spanCount);
+        }
+        return Math.max(1, spanCount / 3);
     }
 
     @SuppressLint("InflateParams")
@@ -55,7 +59,8 @@
         if (view instanceof CardView) {
             ((CardView) view).setCardBackgroundColor(color);
         }
-        NetImageView imageBanner = view.findViewById(R.id.item_qdoo_base_home_app_icon);
+        NetImageView imageBanner = requireView(view, R.id.item_qdoo_base_home_app_icon, NetImageView.class,
+                "item_qdoo_base_home_app_icon");
         // TextUtils.isEmpty covers both null and "", so an app with no banner falls back to its
         // icon in the same view.
         if (TextUtils.isEmpty(itemAppModel.getApp().getBanner())) {
@@ -63,7 +68,25 @@
         } else {
             imageBanner.setImageUrl(itemAppModel.getApp().getBanner(), R.mipmap.qdoo_base_icon_default);
         }
-        ((TextView) view.findViewById(R.id.item_qdoo_base_home_app_name)).setText(itemAppModel.getApp().getName());
-        ((TextView) view.findViewById(R.id.item_qdoo_base_home_app_desc)).setText(itemAppModel.getApp().getDesc());
+        requireView(view, R.id.item_qdoo_base_home_app_name, TextView.class, "item_qdoo_base_home_app_name")
+                .setText(itemAppModel.getApp().getName());
+        requireView(view, R.id.item_qdoo_base_home_app_desc, TextView.class, "item_qdoo_base_home_app_desc")
+                .setText(itemAppModel.getApp().getDesc());
+    }
+
+    /**
+     * Looks up a child of the inflated banner layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later in bindView.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_qdoo_base_home_app_gallery_banner has no view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in item_qdoo_base_home_app_gallery_banner is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
